Values read through the resource bridge arrive untyped. A value or a picked entry comes back as a plain Object, and the shared list as a raw List. Callers must cast on trust, and a list holding one wrong element only fails later, wherever that element is first used.

Callers should be able to state the type they expect for a value, a picked entry or the list's elements. They should get it back typed, or an immediate ClassCastException naming the read, the expected type and the actual one. Nulls stay null. The typed list is a read-only snapshot. Existing calls keep behaving as they do.

The reads I care about here are the value read, pick and getList. The value read returns whatever NativeInvoker.invokeObject gives for id 652144218, pick does the same for id -1676027635 with a key and is declared to return Object, and getList casts the static call's result to a raw List. None of them says anything about what the result holds, so the type knowledge has to live in each caller as a cast.

For a single object that is mostly an awkwardness: the cast fails right where it is written, although the message does not say which bridge read produced the value. For the list it is a real weakness. The cast to List checks only the container. A caller can assign the raw result to a List<String> with nothing more than an unchecked warning, pass it on, and the failure appears in whatever code first treats the bad element as a String. By then nothing points back to this class.

Take a list holding "a" and the Integer 7. Today getList() hands it back without complaint, and a caller that assigns it to List<String> gets "a" from position 0 and a ClassCastException from position 1, at the place of use. With getListOf(String.class) the same contents fail inside the call with "getList element 1: expected java.lang.String but was java.lang.Integer". With a list of "a" and "b" it returns a List<String> with those two elements in the same order. For pick, a result of 7 comes back today as an Object; pickAs(self, key, String.class) throws "pick: expected java.lang.String but was java.lang.Integer", while Integer.class gives back the very same object, already typed.

I considered making pick and getList themselves generic, with the return type inferred from the assignment. That reads nicely but checks nothing: the cast would be erased and the failure would move around just as it does now. A Class argument is what makes a runtime check possible, so the caller has to pass one. Changing the existing signatures is also out, because callers probably rely on Object and raw List as they stand. I therefore put the typed reads beside the untyped ones and have them call those, which keeps each numeric id in a single place.

I also prefer separate names to overloads. An overload of pick with a Class parameter would compile for direct calls, but a method reference to pick would stop being exact, and that can upset inference in generic code. Names such as getValueAs, pickAs and getListOf avoid the question and make it obvious at the call site that a check takes place.

Null needs a deliberate choice. A cast lets null through today, and a missing value is not a value of the wrong type, so null passes through the typed reads as well. That goes for a null list and for null elements inside a list; dropping those elements would shift positions. Primitive class tokens are the other trap: int.class.isInstance is false for every object, so a boxed 7 requested as int.class is refused with "expected int but was java.lang.Integer". The message is clear enough, and a comment tells callers to pass the wrapper class instead.

For the list I have to decide between returning the checked original and returning a copy. If I returned the original, the element type would hold only at the moment of the check, since whoever else holds the list could add something different afterwards. A copy keeps the promise, and wrapping it as unmodifiable stops a caller from believing that additions reach the shared list. The price is one pass and one copy per call, and later changes to the source do not show up in the result. Anyone who needs the live list still has getList(). If another thread alters the source during the pass, the iteration may fail, as any caller's own loop over it would.

The opening comment has to follow, because it says that every method forwards its arguments after an id to NativeInvoker. That will no longer hold for the three typed reads, which go through a wrapper and then check. The sentence about which wrappers use the invokeStatic-named variants stays correct once it is limited to the wrappers. The only other support needed is the imports for ArrayList and Collections and two small private helpers, one for checking a single result and one for building the exception, so that both kinds of failure read alike.

A test should pin down a matching and a mismatching type for each of the three reads, including the message with its element position. It should also cover a null result, a null element kept in place, an empty list, and a subclass instance accepted for its supertype. For the snapshot, it should change the source list after the call and see the result unaffected, and see an add on the result refused. NativeInvoker will probably need a substitute in such a test; how that is best done still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers for resource work: combining continuations, saving to a file, reading text and
- * values, dimensions, list and date access, and position updates. Each forwards its arguments in
- * declared order, after a fixed integer id, to a NativeInvoker call; the class holds no fields.
- * getDimen, getList, boxInt, setTitle and now use invokeStatic-named variants, the others the
- * remaining ones.
+ * values, dimensions, list and date access, and position updates. Each wrapper forwards its
+ * arguments in declared order, after a fixed integer id, to a NativeInvoker call; the class holds
+ * no fields. getDimen, getList, boxInt, setTitle and now use invokeStatic-named variants, the other
+ * wrappers the remaining ones.
+ *
+ * getValueAs, pickAs and getListOf have no id of their own: they call the matching wrapper and
+ * check its result against the type the caller asks for.
  */
 package app.bridge18;
 
@@ -14,6 +17,8 @@
 import app.core.NativeInvoker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +48,17 @@
       return NativeInvoker.invokeObject(652144218, self);
    }
 
+   public static <T> T getValueAs(final Object self, final Class<T> type) {
+      // Pass Integer.class rather than int.class: no object is an instance of a primitive type.
+      return checkType(getValue(self), type, "getValue");
+   }
+
    public static Object pick(final Object self, final Object key) {
       return NativeInvoker.invokeObject(-1676027635, self, key);
+   }
+
+   public static <T> T pickAs(final Object self, final Object key, final Class<T> type) {
+      return checkType(pick(self, key), type, "pick");
    }
 
    public static void release(final Object self) {
@@ -61,6 +75,23 @@
 
    public static List getList() {
       return (List) NativeInvoker.invokeStatic(-1263539377);
+   }
+
+   public static <T> List<T> getListOf(final Class<T> type) {
+      // The result is a read-only copy, so a later change to the source list cannot bring in an
+      // element of another type. Null elements are kept, and a null list stays null.
+      final List<?> source = getList();
+      if (source == null) {
+         return null;
+      }
+      final List<T> checked = new ArrayList<>(source.size());
+      for (final Object element : source) {
+         if (element != null && !type.isInstance(element)) {
+            throw mismatch("getList element " + checked.size(), type, element);
+         }
+         checked.add(type.cast(element));
+      }
+      return Collections.unmodifiableList(checked);
    }
 
    public static Integer boxInt(final int self) {
@@ -85,4 +116,17 @@
    public static void setPosition(final Object self, final int position) {
       NativeInvoker.invokeVoid(1583911925, self, position);
    }
+
+   // Null passes, as it does with a plain cast.
+   private static <T> T checkType(final Object value, final Class<T> type, final String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw mismatch(source, type, value);
+      }
+      return type.cast(value);
+   }
+
+   private static ClassCastException mismatch(final String source, final Class<?> type, final Object value) {
+      return new ClassCastException(
+            source + ": expected " + type.getName() + " but was " + value.getClass().getName());
+   }
 }
